The file message row repeats itself in ways that make it hard to follow. Tapping a message whose saved copy has disappeared makes the click handler wipe the stored path and call itself to reach the download. The "cannot open" toast is written out twice, every toast is spelled in full, and the unread count is fetched again for each comparison.

Please simplify this so that each decision and each message is stated once and the tap reads straight through. Nothing should change for users: same toasts, same order of steps, same progress bar behaviour.

The tap handler has three outcomes to sort out: no stored path, a stored path whose file exists, and a stored path whose file is gone. At present the first is handled by a long block that returns early, and the other two by an if/else after it. The third outcome has no download code of its own, so it clears the path and calls onItemClick again, relying on the second pass landing in the first block.

That works, and it goes only one level deep, but the reader has to prove it. The comment beside the call exists only to argue that the recursion ends. When a comment has to defend control flow like that, I would rather have control flow that needs no defence. Two of the three outcomes really mean the same thing, "there is nothing to open, so fetch it", and the code should say so directly.

My plan is to have onItemClick deal with the stored path first. If the path is not empty and the file exists, it opens the file and returns. If the path is not empty but the file is missing, it clears the path and carries on. Whatever gets past that point needs a download, so the last statement is a single call to a private downloadAndOpen that holds the present download code.

I considered a combined condition, empty or missing, followed by one unconditional clearing of the path. It is shorter, but it would also write to a message that has no path at all, turning a null into an empty string. The present code doesn't touch the path in that case until a download has succeeded, and I don't want a tidy-up to alter message state, however harmless it looks. Nesting the existence check inside the non-empty check keeps the write where it is now.

Take a message whose stored path is /files/report.pdf, with the file deleted. Under the present lines the first check fails, the existence check fails, the path is cleared, and onItemClick runs a second time; it then shows 下载中，请稍后 and starts the download. Under the new lines the non-empty check passes, the existence check fails, the path is cleared, and downloadAndOpen shows the same toast and starts the same download. If the file is still there, both versions simply open it.

The success callback needs care. It sets the new path on the object returned by message.getContent(), caches the message, clears the badge, and then opens using the path read from fileMessage. Those two references are probably the same object, but nothing in the handler proves it, so I keep the statements and their order exactly as they are. The error callback still calls super.onError before its toast, because I don't know what the base class does there and this is no occasion to find out.

Both callers of openFile unpack the same message into a file name and a path before passing them on. I let openFile take the FileMessage itself and read the two values where the intent is built. The method is private, so its signature is free to change. The path is still read after the callback has stored it, because the read now happens inside openFile, which runs last. The one technical difference is that the two getters now run within the try block, which matters only if a plain getter throws.

Inside openFile the 无法打开文件 toast appears once for a null intent and once for an exception. Returning right after startActivity lets both failures fall through to one toast after the try statement. The catch block is then empty apart from a comment saying where the failure is reported. An empty catch usually deserves suspicion, but here the exception is discarded today as well, and the user still gets the same message. The existing description, that both failures end in the same toast, becomes literally true of the code.

The toasts that remain, for download started, download failed and cannot open, differ only in their text. A small private static toastShort carries the duration and the show() call, so nobody can forget either when adding another message. I leave the strings inline and don't move them to resources: that would touch other files and could alter what users read under other locales, which is a separate decision.

The row binding has the same habit on a smaller scale. The condition reads badge.getUnreadCount() twice and the progress line reads it a third time, with a null check in front. Reading it once into unreadCount, with 0 standing in for a missing badge, leaves just the range check. With a count of 40, the present lines make three reads and show the bar at 40; the new ones make one read and show the bar at 40. A count of 100 fails the upper bound either way, and a null badge becomes 0, which fails the lower bound, so the bar is INVISIBLE as before. If the count can change while a row is being bound, a single read also guarantees that the value tested is the value displayed.

Nothing outside the class should need to follow. ImManager creates the provider with its no-argument constructor and hands it to registerMessageTemplate, and neither the constructor nor any overridden signature is affected. The one theoretical difference is for a subclass that overrides onItemClick: it would no longer be re-entered for a stale path. I think such a subclass is unlikely, and being called twice for a single tap would be a surprise to it anyway.

Tests should pin the tap outcomes: an existing file opens with no download; an empty path downloads without writing to the path beforehand; a missing file clears the path, shows one download toast and starts exactly one download. On success, the order of store, cache, clear badge and open is worth asserting. For opening, a null intent and a throwing startActivity should each give exactly one 无法打开文件, and a successful start should give none, since a forgotten return would show up right there. For the bar, a null badge and counts of 0, 1, 99 and 100 cover both bounds.

@@ -51,9 +51,10 @@
         // type shows the same value. For example, a count of 40 shows the bar at 40, while 0 or
         // 100 hides it.
         UnreadState badge = BadgeManager.getBadge(message.getConversationType());
-        if (badge != null && badge.getUnreadCount() > 0 && badge.getUnreadCount() < 100) {
+        int unreadCount = badge != null ? badge.getUnreadCount() : 0;
+        if (unreadCount > 0 && unreadCount < 100) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(badge.getUnreadCount());
+            holder.progressBar.setProgress(unreadCount);
         } else {
             // INVISIBLE keeps the bar's space in the layout, so the row height stays the same in
             // both branches.
@@ -77,62 +78,70 @@
 
     @Override
     public void onItemClick(Context context, FileViewHolder holder, int position, FileMessage fileMessage, Message message) {
-        // An empty local path means no downloaded copy is known, so the download branch runs and
-        // returns without opening anything itself.
-        if (TextUtils.isEmpty(fileMessage.getLocalUrl())) {
-            Toast.makeText(context, "下载中，请稍后", Toast.LENGTH_SHORT).show();
-            new FileDownloader(context).download(fileMessage.getUrl(), fileMessage.getFileName(), new ResultHandler<File>() {
-                @Override
-                public void onSuccess(File result) {
-                    ((FileMessage) message.getContent()).setLocalUrl(result.getPath());
-                    DataManager.cacheMessage(message);
-                    BadgeManager.clearBadge(message.getConversationType());
-                    openFile(context, fileMessage.getFileName(), fileMessage.getLocalUrl());
-                }
+        // An empty local path means no downloaded copy is known.
+        String localUrl = fileMessage.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            if (new File(localUrl).exists()) {
+                openFile(context, fileMessage);
+                return;
+            }
+            // The copy is gone, so its stale path is dropped before downloading again.
+            fileMessage.setLocalUrl("");
+        }
+        downloadAndOpen(context, fileMessage, message);
+    }
 
-                @Override
-                public void onError(String errorMessage) {
-                    super.onError(errorMessage);
-                    Toast.makeText(context, "无法下载文件", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
+    /**
+     * Downloads the file, re-caches the message with the new path and clears the badge before
+     * opening the file. A failed download ends in a toast.
+     */
+    private void downloadAndOpen(Context context, FileMessage fileMessage, Message message) {
+        toastShort(context, "下载中，请稍后");
+        new FileDownloader(context).download(fileMessage.getUrl(), fileMessage.getFileName(), new ResultHandler<File>() {
+            @Override
+            public void onSuccess(File result) {
+                ((FileMessage) message.getContent()).setLocalUrl(result.getPath());
+                DataManager.cacheMessage(message);
+                BadgeManager.clearBadge(message.getConversationType());
+                openFile(context, fileMessage);
+            }
 
-        if (new File(fileMessage.getLocalUrl()).exists()) {
-            openFile(context, fileMessage.getFileName(), fileMessage.getLocalUrl());
-        } else {
-            // Clearing the stale path makes the recursive call take the download branch, so the
-            // recursion goes only one level deep.
-            fileMessage.setLocalUrl("");
-            onItemClick(context, holder, position, fileMessage, message);
-        }
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                toastShort(context, "无法下载文件");
+            }
+        });
     }
 
     /**
      * A null intent from FileUtils2 and any exception while starting the activity, such as no app
      * handling the type, both end in the same toast.
      */
-    private void openFile(Context context, String fileNameCn, String filePath) {
+    private void openFile(Context context, FileMessage fileMessage) {
         try {
-            Intent intent = FileUtils2.createOpenFileIntent(context, fileNameCn, filePath);
+            Intent intent = FileUtils2.createOpenFileIntent(context, fileMessage.getFileName(), fileMessage.getLocalUrl());
 
             if (intent != null) {
                 // Lets the receiving app read the URI carried by the intent.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
-            Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show();
+            // Reported by the toast below, like a null intent.
         }
+        toastShort(context, "无法打开文件");
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated with no parent, so the returned view is not attached to group.
         return LayoutInflater.from(context).inflate(R.layout.im_item_file_message, null);
+    }
+
+    private static void toastShort(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
